A ticket's version is either a product version number or a yyyyMMdd build date. Today only the display text tells them apart, so any other code must repeat the 20000000 threshold and the date decoding. Tickets should say which kind they hold and give the build date directly, without storing anything new.

The entity packs two meanings into the int `version`. Values below 20000000 are major*1000+minor. Larger values are a yyyyMMdd build date. The only place that decodes the date is `getVersionString`. It builds a `GregorianCalendar` inline, subtracts one from the month, and turns the result straight into a sentence. Anything that wants the date itself, for sorting, comparing, or showing it in another format, has to copy the threshold and the arithmetic. `TicketServiceImpl` already reads `ticket.getVersion()` directly to derive a new ticket version, so that duplication is probably already happening.

I want two read-only accessors on the ticket. `isBuildDateVersion` answers which encoding is in use. `getBuildDate` returns the decoded `Date`, or null for version-number tickets. `getVersionString` then uses them instead of doing its own decoding. A plain static helper taking an int would also work. But the ticket already offers derived views such as `getVersionEdition` and `getEditionString`, and instance accessors keep the encoding knowledge in one place. Returning null for version-number tickets is clearer than a made-up date.

Mapping is by getter, so both new getters must carry `@Transient`. Otherwise JPA would try to map `buildDateVersion` and `buildDate` columns that do not exist. The threshold stays inclusive at 20000000, the same as `isVersionGreaterThan` and the free-ticket query. `getVersionString` must give exactly the same text as now, including the "N/A" fallback inside the try. The month offset comment moves with the calendar construction, and the encoding comment is reworded so it still describes the methods below it. `java.util.Date` needs an import.

For version 20100315, `isBuildDateVersion` is true and `getBuildDate` gives 15 March 2010. `getVersionString` still yields "Any build released prior to" followed by that date, as today. For version 7005, `isBuildDateVersion` is false, `getBuildDate` is null, and `getVersionString` still yields "7.5". A test should pin both cases, plus the boundary 20000000 itself, which counts as a build date.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.persistence.Entity;
@@ -182,17 +183,31 @@
     this.email = email;
   }
 
-  // Below 20000000 the value is major*1000+minor, so 7005 gives "7.5". Otherwise it is yyyyMMdd,
-  // so 20100315 gives 15 March 2010.
+  // Below 20000000 the value is major*1000+minor, so 7005 is shown as "7.5". Otherwise it is yyyyMMdd,
+  // so 20100315 is the build date 15 March 2010.
+  @Transient
+  public boolean isBuildDateVersion() {
+    return version >= 20000000;
+  }
+
+  // The build date held in version, or null when version holds a version number.
+  @Transient
+  public Date getBuildDate() {
+    if (!isBuildDateVersion()) {
+      return null;
+    }
+    // Calendar months are zero-based, hence the -1.
+    Calendar calendar = new GregorianCalendar(version / 10000, (version % 10000) / 100 - 1, version % 100);
+    return calendar.getTime();
+  }
+
   @Transient
   public String getVersionString() {
-    if (version < 20000000) {
+    if (!isBuildDateVersion()) {
       return (version / 1000) + "." + (version % 1000);
     } else {
       try {
-        // Calendar months are zero-based, hence the -1.
-        Calendar calendar = new GregorianCalendar(version / 10000, (version % 10000) / 100 - 1, version % 100);
-        return "Any build released prior to " + DateFormat.getDateInstance().format(calendar.getTime());
+        return "Any build released prior to " + DateFormat.getDateInstance().format(getBuildDate());
       } catch (Throwable e) {
         return "N/A";
       }
